Describing a download request as text costs more than it should. Every call to toString() on a DownloadInfo rebuilds the whole description from scratch in a default-sized buffer. That buffer has to grow several times once a real URL or folder path is appended. This happens even though every field except the contents of the caller's extMap can never change after build(). If requests are described on frequent code paths such as logging, this is repeated waste. The text must stay exactly the same, including any later changes made to a shared extMap.

Today toString() creates a new StringBuilder with no capacity argument, so it starts at the default of 16 characters. It then appends, in a fixed order, the literal "DownloadInfo", "=[", the url, and the labelled fileName, folderPath, businessId, priority, extra, fileSize, extMap and downloadType, and finally "]". The prefix "DownloadInfo=[url=" alone is 18 characters, so the buffer already overflows before the URL is written. A download URL with a query string, plus an absolute folder path, forces the backing array to be copied several times on every call.

Nothing about the result changes between calls except possibly one part. url, fileName, folderPath, businessId and extra are final String fields, and fileSize is a final long. priority and downloadType are final references to values that are probably enums, so their text form is fixed too. The only part that can move is extMap. The Builder comments spell out that the caller's map is stored by reference and that later changes to it are seen by every DownloadInfo built from that Builder. So the work toString() repeats is almost entirely redundant.

I don't know every place where these objects get printed. The downloader probably logs a request when it starts, fails, retries or reports progress. A per-event log line that formats the request would rebuild and regrow this string each time. That is the hot path I want to make cheap, without changing a single character of the output.

The plan is to cache the parts that cannot change. The "head" covers everything from "DownloadInfo=[url=" up to and including ", extMap=". The "tail" is ", downloadType=" plus the type plus "]". Both are built lazily on first use and kept in private non-final fields. When extMap is null, the whole result can be cached as well: the field is final, so it stays null, and the text is head + "null" + tail forever. When extMap is non-null, each call renders the map afresh with String.valueOf, which is exactly what StringBuilder.append(Object) did before. It then joins head, map text and tail in a builder sized to the exact total length, so it never regrows.

One simpler option is to cache the entire string in every case. That would be wrong: if the caller mutates the shared map after build(), the cached text would go stale, and the class documentation promises those changes are visible. Another option is to compute the text eagerly in the constructor. That would charge every request for a description most of them may never need. Lazy caching pays only on the first call and only for objects that are actually printed.

For the head itself I still need one builder on the first call. I presize it to the summed lengths of the five string fields, counting four for each null because that is what append writes, plus a fixed slack of 128. The literal labels in the head add up to 94 characters. The slack covers those, a long of up to 20 characters and a short priority name. If the estimate is ever short, the builder just grows once, which is still better than today.

Thread safety matters because a DownloadInfo is probably shared between the caller and the downloader's worker threads. I leave the cache fields non-volatile on purpose. Two threads racing on the first call may each build the head and store it. Both results are equal, and String's own final fields make a racily published String safe to read. The worst case is one duplicated build, never a torn or wrong value. I'll say this in the field comment so nobody later "fixes" it with a lock that costs more than it saves.

Edge cases. With every optional field null, the head contains "null" in each slot, exactly as before, because I use String.valueOf and plain append with the same null handling. An empty map renders as "{}" each call, the same as today. A map mutated between two calls shows the new contents on the second call, because the map part is never cached. isMobileCanDownload was never part of the text and still is not. The order of labels stays identical because head and tail are built from the same literals in the same sequence.

One worked example: new Builder("u").fileName("a").build(), with no extMap. Today every call produces "DownloadInfo=[url=u, fileName=a, folderPath=null, businessId=null, priority=" followed by the text of DownloadPriority.NORMAL, then ", extra=null, fileSize=0, extMap=null, downloadType=", the text of DownloadType.NORMAL, and "]". It goes through a 16-character buffer that grows repeatedly. After the change, the first call produces the same characters and stores them. Every later call returns that same String instance with no allocation at all.

A second example: the same request built with extMap holding one entry k=v. The first call caches the head ending in ", extMap=" and the tail ", downloadType=…]". It renders "{k=v}" and joins the three into one exactly sized builder. If the caller then puts a second entry into the map, the next call renders both entries between the same cached head and tail. That matches what the old code would print.

The class header comment currently describes the object purely as a set of public final fields. That stays true for the public surface, but I'll add a sentence saying the text form is cached internally and that only the map part is re-rendered. The Builder's extMap comment says later changes are seen by every built DownloadInfo. I'll extend it to mention that this includes the toString() text, so the reason the map is never cached sits next to the setter that creates the sharing.

No caller needs to change. The public fields, the Builder API and build() are untouched. The new members are private, so the PreDownloadPkg and TkdDownload code that reads url, fileName, fileSize, folderPath and isMobileCanDownload compiles and behaves as before.

A test should pin down the exact string for a request with a null map and for one with a populated map, comparing against the literal text the old method produced. It should check that two calls on a null-map instance return the same instance. It should also check that mutating the shared map between calls changes the second result accordingly. A request with every optional field left null should print "null" in each slot.

@@ -3,6 +3,9 @@
  * through the nested Builder. A caller starts a Builder with the URL, chains the optional setters
  * in any order, and calls build(), which passes every current Builder field into the private
  * constructor. Fields never set keep the Builder's defaults.
+ *
+ * The text returned by toString() is cached internally: everything except the extMap contents is
+ * rendered once, and the map is re-rendered on each call because the caller may still change it.
  */
 package com.tencent.tkd.downloader;
 
@@ -21,6 +24,22 @@
     public final long fileSize;
     public final boolean isMobileCanDownload;
     public final Map<String, String> extMap;
+
+    /**
+     * Text of every field up to and including the ", extMap=" label. Those fields are final and
+     * their text never changes, so it is built on first use. It is not volatile: a racing first
+     * call only builds an equal String twice, and Strings are safe to publish this way.
+     */
+    private String toStringHead;
+    /**
+     * Text from the ", downloadType=" label to the closing bracket, cached like toStringHead.
+     */
+    private String toStringTail;
+    /**
+     * Whole toString() result, cached only when extMap is null; a non-null map may still change
+     * after build(), so its contents are rendered on every call.
+     */
+    private String toStringFull;
 
     /**
      * Private so that instances come only from Builder.build(); it stores each argument as given
@@ -52,21 +71,68 @@
 
     @Override
     public String toString() {
-        StringBuilder sbr = new StringBuilder();
-        sbr.append("DownloadInfo")
-                .append("=[")
-                .append("url=")
-                .append(url)
-                .append(", fileName=").append(fileName)
-                .append(", folderPath=").append(folderPath)
-                .append(", businessId=").append(businessId)
-                .append(", priority=").append(priority)
-                .append(", extra=").append(extra)
-                .append(", fileSize=").append(fileSize)
-                .append(", extMap=").append(extMap)
-                .append(", downloadType=").append(downloadType)
-                .append("]");
+        String full = toStringFull;
+        if (full != null) {
+            return full;
+        }
+        String head = headString();
+        String tail = tailString();
+        Map<String, String> map = extMap;
+        if (map == null) {
+            full = head.concat("null").concat(tail);
+            toStringFull = full;
+            return full;
+        }
+        String mapText = String.valueOf(map);
+        StringBuilder sbr = new StringBuilder(head.length() + mapText.length() + tail.length());
+        sbr.append(head).append(mapText).append(tail);
         return sbr.toString();
+    }
+
+    /**
+     * Builds the fixed part of toString() once; the 128 extra characters cover the labels, a long
+     * and a short priority name, so the buffer normally never has to grow.
+     */
+    private String headString() {
+        String head = toStringHead;
+        if (head == null) {
+            StringBuilder sbr = new StringBuilder(128
+                    + lengthOf(url)
+                    + lengthOf(fileName)
+                    + lengthOf(folderPath)
+                    + lengthOf(businessId)
+                    + lengthOf(extra));
+            sbr.append("DownloadInfo")
+                    .append("=[")
+                    .append("url=")
+                    .append(url)
+                    .append(", fileName=").append(fileName)
+                    .append(", folderPath=").append(folderPath)
+                    .append(", businessId=").append(businessId)
+                    .append(", priority=").append(priority)
+                    .append(", extra=").append(extra)
+                    .append(", fileSize=").append(fileSize)
+                    .append(", extMap=");
+            head = sbr.toString();
+            toStringHead = head;
+        }
+        return head;
+    }
+
+    private String tailString() {
+        String tail = toStringTail;
+        if (tail == null) {
+            tail = ", downloadType=".concat(String.valueOf(downloadType)).concat("]");
+            toStringTail = tail;
+        }
+        return tail;
+    }
+
+    /**
+     * Length that StringBuilder.append writes for the value, counting "null" for a null String.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @NotProguard
@@ -117,7 +183,8 @@
 
         /**
          * Stores the caller's map itself, so later changes to that map are seen by every
-         * DownloadInfo built from this Builder.
+         * DownloadInfo built from this Builder, including in its toString() text, which is
+         * why that part of the text is never cached.
          */
         public final Builder extMap(Map<String, String> map) {
             this.extMap = map;
